The suggestion test only types a prefix that matches two cities, so it can never say which one Down selects and just reads whatever was picked. Add a case where the typed text matches a single city, and check that this exact city is selected and becomes the value.

The autocomplete test types "ma", waits until the popup is showing with a non-empty suggestion list, and checks that it holds Madrid and Malaga. Then it presses Down and Enter. Because two items match, the test cannot know which one Down selects, so it reads the selection back and only checks that the value equals whatever was selected. The test never pins the concrete result of choosing a suggestion. A box that put a different item into the value than the one Down selected would still pass if the selection were read wrongly.

Typing text that matches exactly one city removes the ambiguity. With "se" only Sevilla qualifies: Madrid and Malaga contain no "se". The matching is probably case-insensitive, since "ma" already finds the capitalised Madrid and Malaga. With a single suggestion, Down can select nothing but Sevilla, so the new case asserts the list is exactly [Sevilla], that the selected item is "Sevilla", and that after Enter the value is exactly [Sevilla]. For "ma" the existing case still expects [Madrid, Malaga] and a value equal to whichever one was selected. For "se" the new case expects [Sevilla] and the value [Sevilla].

Both cases need the same polling: the popup must be showing and the list must be non-null and non-empty. Rather than copy that lambda, I move it into a small static helper that takes the box and returns the list. The existing test calls the helper instead of its inline lambda, so its behaviour does not change. The comment explaining that the lambda returns null until the suggestions appear moves with the code. The new case repeats the box setup, single selection mode, and the focus-then-settle step, because pressKey fires at the scene's focus owner.

The edge to pin down is that Down on a one-item list selects that item, rather than leaving nothing selected. Asserting the selected item directly makes a failure there show up before Enter, not as a confusing value mismatch.

@@ -103,13 +103,7 @@
 		runFx(text::requestFocus);
 		waitForFx();
 		runFx(() -> text.setText("ma"));
-		// waitUntil yields the list, which the lambda returns only once the popup is showing with
-		// non-empty suggestions, and null before that.
-		ListView<String> list = waitUntil(() -> {
-			ListView<String> suggestions = box.getAutoCompletionITXResultBox().getAutoCompleteListView();
-			return box.getAutoCompletionITXResultBox().getAutoCompletePopup().isShowing() && suggestions != null
-					&& !suggestions.getItems().isEmpty() ? suggestions : null;
-		});
+		ListView<String> list = waitForSuggestions(box);
 		// 'ma' matches the two cities beginning with Ma, and not Sevilla.
 		assertEquals(Arrays.asList("Madrid", "Malaga"), onFx(list::getItems));
 		pressKey(text, KeyCode.DOWN);
@@ -119,6 +113,38 @@
 		assertEquals(Arrays.asList(selected), onFx(box::getValue));
 	}
 
+	@Test
+	void typedTextMatchingOneItemSuggestsAndChoosesExactlyThatItem() throws Exception {
+		ITXResultBox<String> box = onFx(() -> {
+			ITXResultBox<String> result = new ITXResultBox<>(CITIES, new DefaultStringConverter());
+			result.setSelectionMode(javafx.scene.control.SelectionMode.SINGLE);
+			show(new VBox(result));
+			return result;
+		});
+		TextField text = box.getITXTextField().getField();
+		runFx(text::requestFocus);
+		waitForFx();
+		runFx(() -> text.setText("se"));
+		ListView<String> list = waitForSuggestions(box);
+		// 'se' matches only Sevilla, so Down can select nothing else and Enter makes it the value.
+		assertEquals(Arrays.asList("Sevilla"), onFx(list::getItems));
+		pressKey(text, KeyCode.DOWN);
+		assertEquals("Sevilla", onFx(() -> list.getSelectionModel().getSelectedItem()));
+		pressKey(text, KeyCode.ENTER);
+		assertEquals(Arrays.asList("Sevilla"), onFx(box::getValue));
+	}
+
+	/** Waits until the box's autocomplete popup is showing with non-empty suggestions and returns their list. */
+	private static ListView<String> waitForSuggestions(ITXResultBox<String> box) throws Exception {
+		// waitUntil yields the list, which the lambda returns only once the popup is showing with
+		// non-empty suggestions, and null before that.
+		return waitUntil(() -> {
+			ListView<String> suggestions = box.getAutoCompletionITXResultBox().getAutoCompleteListView();
+			return box.getAutoCompletionITXResultBox().getAutoCompletePopup().isShowing() && suggestions != null
+					&& !suggestions.getItems().isEmpty() ? suggestions : null;
+		});
+	}
+
 	/** Presses the key on the node that has the focus in the window of the given one, as the keyboard does. */
 	private static void pressKey(Node inWindow, KeyCode key) throws Exception {
 		// Sends only a KEY_PRESSED event, with no modifiers and no typed character.
